When the connection drops during an admin write, the app cannot tell whether the backend applied it. The keyed writes (creating an offer, confirming or rejecting a pay-in, creating a payout) already carry an idempotency key, yet every caller must work out repeating them alone, and a fresh key would risk a second offer or payout. Offer a ready way to repeat these four under one non-blank key, three tries by default and adjustable, while no answer arrives. HTTP errors count as answers. Existing calls must behave as before, and unkeyed payout actions must not gain this.

The interface describes each admin request and leaves everything after that to the caller. For four writes (createOffer, confirmPayIn, rejectPayIn and createPayout) the request carries an Idempotency-Key header, and the comment on createOffer already states the rule: a retry should reuse its key, because a new key per attempt makes each one a separate request. That rule exists only as prose. Nothing here helps anyone follow it.

The gap shows when the connection fails partway. If a timeout hits after the backend has received an offer but before the reply gets back, Retrofit throws an IOException and the caller is left with an open question: the offer may or may not exist. The repository forwards the key it is given and makes a single api call per write, so a second attempt depends on someone further up keeping the key and passing it again. Getting that wrong with createPayout could produce two payouts for one intention.

So I want the repeat to live next to the requests, with the key fixed for the whole series. I add one resending form for each of the four keyed writes, all going through a private helper, resendUnderOneKey. The helper takes the key once and hands that same string to every attempt, so a caller of these functions has no opening to generate a fresh one between tries.

I make these top-level extension functions and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set to emit interface defaults, a method with a body can reach that proxy as an ordinary abstract method and fail when it is called. An extension function compiles to a plain static function that calls the annotated member, so it works under any such setting.

I also considered making the existing functions repeat by themselves, for instance through an HTTP client interceptor. That would change what present callers get: a failure that surfaces after one attempt today would surface after several, and an interceptor would have to recognise which requests are safe by looking at headers. A separate name keeps the choice at the call site. The repository's current calls to createOffer and the others still compile against the same members and still go to the one-call versions.

The condition for another attempt is deliberately narrow. Only IOException leads to one, since it covers timeouts, resets and unreachable hosts, the cases where no complete answer came back. A Response with a 400 or a 500 is an answer, so the helper returns it untouched and its error body is still unread for whoever interprets it. I do think about gateway errors such as 504, where the backend may have finished the work anyway, but treating some status codes as non-answers needs knowledge of the deployment that I do not have here.

Take createOfferResending with key "k1" and the default limit of 3. If the first attempt times out and the second returns a 201, the caller gets that 201, and both requests carried "k1". If all three attempts time out, the third exception is thrown to the caller, so a surrounding error wrapper sees the same kind of failure as before. With plain createOffer, the first timeout in either scenario goes straight to the caller, and the rest is up to them.

The limit has to make sense too. With maxAttempts set to 1 the first failure is rethrown, because attempt starts at 1 and equals the limit, which is exactly a single send. Zero or a negative number would never match that comparison, and the loop would keep going for as long as the connection stayed down, so the helper rejects anything below 1 before sending. It also rejects a blank key, because repeating a write whose key identifies nothing would throw away the protection this relies on. Both checks raise IllegalArgumentException and apply only to the new functions.

Coroutine cancellation needs no special branch. CancellationException is not an IOException, so it passes through the catch and ends the series. If the screen goes away while a request is in flight, the suspended call ends with cancellation and nothing further goes out. I keep the attempts back to back with no pause, which means an offline device fails quickly, while a server that lets requests time out can make the user wait up to three timeouts. A caller for whom that is too long can pass a lower limit.

markPayoutPaid and cancelPayout stay out of this. They send no Idempotency-Key, so the backend has no key by which to recognise a second request as a repeat of the first, and a repeated settlement might be refused as already done and shown to the admin as an error even though it worked. Adding the header there would only help if the backend honours it on those routes, which would have to be checked first. The comment on markPayoutPaid should state this outright, so that nobody takes the missing form for an oversight.

The surrounding comments need to follow. The file header lists which writes carry a key and should mention that those four can be resent. The interface comment should say that its functions make one call each, so the difference between the two forms is clear where people look first. The createOffer comment can point to the function that applies its own advice. How the backend answers a repeat that arrives while the first request is still being processed is probably a conflict or the stored result; either one comes back as a Response and ends the series.

Tests should use a fake api that records keys and fails on demand. The ones I care about most are a failure followed by a success giving two sends with equal keys, three failures giving three sends and the last exception, an HTTP 500 giving exactly one send, and a limit of 0 or a blank key giving no send at all. A check that each of the four functions reaches its matching endpoint with the id and body it was given would catch a mix-up between confirm and reject, which share the same response type.

@@ -3,7 +3,9 @@
  * creating offers, and creating, settling or cancelling payouts. The list calls default every
  * filter to null, so calling them with no arguments sends no query at all. createOffer,
  * confirmPayIn, rejectPayIn and createPayout carry an Idempotency-Key header; markPayoutPaid and
- * cancelPayout do not. payoutQr returns a raw body, not the ApiResponse envelope.
+ * cancelPayout do not. payoutQr returns a raw body, not the ApiResponse envelope. Below the
+ * interface, each of the four keyed writes has a resending form for a connection that fails before
+ * an answer arrives.
  */
 package com.example.hawk_wallet.data.remote.api
 
@@ -21,6 +23,7 @@
 import com.example.hawk_wallet.data.remote.model.MarkPayoutPaidRequest
 import com.example.hawk_wallet.data.remote.model.RejectRequest
 import com.example.hawk_wallet.data.remote.model.RunningOrderDto
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -30,7 +33,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Admin orders, offers, pay-in review and payouts. Idempotency keys travel in the Idempotency-Key header. */
+/**
+ * Admin orders, offers, pay-in review and payouts. Idempotency keys travel in the Idempotency-Key header.
+ *
+ * Each function here makes one call and leaves a failed connection to the caller. The extension
+ * functions ending in Resending repeat a keyed write under its key instead.
+ */
 interface AdminOrderApi {
     /**
      * With both defaults, the request has no query string.
@@ -46,7 +54,8 @@
 
     /**
      * A retry of the same offer should reuse its key so the backend can treat it as a repeat; a
-     * new key per attempt would make each one a separate request.
+     * new key per attempt would make each one a separate request. [createOfferResending] does this
+     * for connection failures.
      */
     @POST("api/admin/offers/")
     suspend fun createOffer(
@@ -78,7 +87,8 @@
     ): Response<ApiResponse<AdminPayoutDto>>
 
     /**
-     * Carries no Idempotency-Key, unlike createPayout.
+     * Carries no Idempotency-Key, unlike createPayout. The backend has no key to recognise a repeat
+     * by, so neither this nor cancelPayout has a resending form.
      */
     @POST("api/admin/payouts/{id}/mark-paid/")
     suspend fun markPayoutPaid(
@@ -122,3 +132,68 @@
     @GET("api/admin/payouts/{id}/")
     suspend fun payout(@Path("id") payoutId: Long): Response<ApiResponse<AdminPayoutRowDto>>
 }
+
+/** How many times a resending write goes out at most, unless the caller sets another limit. */
+private const val WRITE_ATTEMPTS = 3
+
+/**
+ * [AdminOrderApi.createOffer], repeated while the connection fails. Every attempt carries
+ * [idempotencyKey], so the backend can treat the later ones as repeats of the first.
+ */
+suspend fun AdminOrderApi.createOfferResending(
+    request: CreateOfferRequest,
+    idempotencyKey: String,
+    maxAttempts: Int = WRITE_ATTEMPTS,
+): Response<ApiResponse<RunningOrderDto>> =
+    resendUnderOneKey(idempotencyKey, maxAttempts) { key -> createOffer(request, key) }
+
+/** [AdminOrderApi.confirmPayIn], repeated under the same key while the connection fails. */
+suspend fun AdminOrderApi.confirmPayInResending(
+    payInId: Long,
+    idempotencyKey: String,
+    maxAttempts: Int = WRITE_ATTEMPTS,
+): Response<ApiResponse<AdminPayInDto>> =
+    resendUnderOneKey(idempotencyKey, maxAttempts) { key -> confirmPayIn(payInId, key) }
+
+/** [AdminOrderApi.rejectPayIn], repeated under the same key while the connection fails. */
+suspend fun AdminOrderApi.rejectPayInResending(
+    payInId: Long,
+    request: RejectRequest,
+    idempotencyKey: String,
+    maxAttempts: Int = WRITE_ATTEMPTS,
+): Response<ApiResponse<AdminPayInDto>> =
+    resendUnderOneKey(idempotencyKey, maxAttempts) { key -> rejectPayIn(payInId, request, key) }
+
+/** [AdminOrderApi.createPayout], repeated under the same key while the connection fails. */
+suspend fun AdminOrderApi.createPayoutResending(
+    orderId: Long,
+    request: CreatePayoutRequest,
+    idempotencyKey: String,
+    maxAttempts: Int = WRITE_ATTEMPTS,
+): Response<ApiResponse<AdminPayoutDto>> =
+    resendUnderOneKey(idempotencyKey, maxAttempts) { key -> createPayout(orderId, request, key) }
+
+/**
+ * Runs [send] until it returns a response, at most [maxAttempts] times and always with the same key.
+ *
+ * Only an [IOException] leads to another attempt, because it leaves open whether the write took
+ * effect. An HTTP error is an answer and is returned as it came. When the attempts are used up, the
+ * last failure is thrown.
+ */
+private suspend fun <T> resendUnderOneKey(
+    idempotencyKey: String,
+    maxAttempts: Int,
+    send: suspend (String) -> Response<T>,
+): Response<T> {
+    require(idempotencyKey.isNotBlank()) { "idempotencyKey must not be blank" }
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    var attempt = 1
+    while (true) {
+        try {
+            return send(idempotencyKey)
+        } catch (e: IOException) {
+            if (attempt == maxAttempts) throw e
+            attempt++
+        }
+    }
+}
